When a replacing page load on the table screen ends with no image, the renderer returns early and leaves the container's current page in place. That card is never revealed. If it was made invisible while the new page loaded, it stays invisible for good, and its key stays in the activity's hidden-card set. A failed or declined retry should leave the old page showing on a visible card, exactly as a successful replacement would. The same conditions should apply: only on the table screen and not during an animation.

The renderer has two ways to finish in replace mode once the staleness checks pass. If there is an image, it rebuilds the container, records a VisibleMedia entry and then runs the reveal block near the end of run. If there is no image, it returns early from the branch guarded by `image == null && replace`. That branch only puts the slot into textMap under pageKey when the failure was not transient, and then returns.

The reveal block reads as follows. When replace is set, activity.screen equals "table" and activity.animating is false, it removes pageKey from activity.hiddenCardKeys. It then looks the card up in cardLayouts by pageKey, falls back to animationCache keyed by token.owner, and if the card's visibility is 4 (INVISIBLE) sets it to 0 (VISIBLE) with alpha 1.0. The name hiddenCardKeys and the INVISIBLE check suggest that whoever starts a replace-mode load probably hides the card first and relies on this renderer to show it again when the new page is in place.

The early return for a missing image never reaches that block. Nothing in run undoes the hiding on that path. The card keeps visibility 4 and pageKey stays in hiddenCardKeys, which probably also keeps the card hidden after any later animation that consults that set. The container itself is fine: removeAllViews is never called on this path, so the previous page is still laid out inside it. It just sits inside a card the user cannot see.

Two kinds of outcome reach this return. The first is a plain failure, where busy is false and textMap gets the slot. The second is a transient media error that was offered to the executor, where executor.retry returned false. When retry returns true, run has already returned before this branch, and a later run for the retried request decides the card's fate. So every run that reaches the no-image return is final for that request, and leaving the card hidden there is simply wrong.

Consider a concrete case. Take replace true, pageKey "p3", a result whose exception is an IllegalStateException, and image null. The unwrapping loop sets busy to false at depth 0. No retry is attempted. The branch puts slot into textMap under "p3" and returns, and the card for "p3" stays INVISIBLE with "p3" still in hiddenCardKeys. With the fix, on the table screen and outside an animation, "p3" leaves hiddenCardKeys and the card becomes visible at full alpha, showing the page it already had.

A second case is a CompletionException wrapping an IOException with message MEDIA_BUSY. busy becomes true and the fallback is offered. If retry declines, the branch skips textMap because busy is true and then returns. Today the card stays hidden. With the fix, it is revealed the same way, while textMap is still left alone, as before.

I will move the reveal logic into one private static helper on this class. It takes the activity, the pageKey and the token, and both paths will call it. Copying the reveal block into the early-return branch would also work, but two copies of the screen, animating, lookup and visibility rules would drift apart. The rules must stay identical: a failed replacement should behave exactly like a successful one as far as the card is concerned. The helper owns the screen and animating checks. Each caller owns the replace condition. At the end of run the call is guarded by replace. In the early branch, replace is already part of the condition.

I considered revealing the card on the earlier staleness returns too. Those are the request-id mismatch, the inactive activity or detached container, the identity-cache mismatch, and the same-object drop. I am leaving them alone. In the first three the container no longer belongs to this request, so touching a card looked up by this request's pageKey could expose content that a newer request owns. The same-object drop hides a duplicate view of an object already shown through another buffer, and whether that card should reappear is a separate question from this fix. The no-image path is the one place where the container is current and keeps its old content, yet the card is left hidden.

The ordering inside the early branch matters little, but I keep the textMap write first and the reveal second. That way the bookkeeping for the failed page is done before any visibility change could trigger layout or listeners. The return stays, so nothing after the branch runs. There is still no snapshot, no removeAllViews, no cachedImages entry and no cardView switch on this path, exactly as today.

The helper keeps the existing behaviour on its edges. If activity.screen is not "table" or an animation is running, it does nothing at all, so pageKey stays in hiddenCardKeys just as it does today for a successful replacement during an animation. If cardLayouts has no entry for pageKey, it falls back to animationCache with token.owner, which dereferences token exactly as the current block does. I am not adding a null guard there, because the current code has none and the behaviour of the drawn path should not change. A card that is already visible, or GONE, is left untouched because of the `== 4` check.

The comments need care. The comment above the early branch currently says that nothing is redrawn and that the slot is kept in textMap only when the failure was not transient. I will extend it to say that the old page stays and its card is revealed as after a drawn replacement. The comment above the reveal block describes the lookup and the visibility change inline. Since that logic moves, I will shorten it to say that a replaced page reveals its card through the shared helper. The helper's own comment will then carry the description of the lookup order and the INVISIBLE-to-VISIBLE rule.

For callers nothing changes in signatures or fields. The constructor and all public final fields stay as they are, so the PageLoadTask call that posts a new TablePageRenderer with seventeen arguments keeps compiling and behaves the same when an image arrives. The only observable difference is on the no-image replace path: the card for pageKey becomes visible and its key leaves hiddenCardKeys, on the table screen outside an animation.

A test should pin down several things. A replace-mode run with a failed result and no image, on screen "table" with animating false, should leave the card for pageKey at visibility 0 and alpha 1 and remove pageKey from hiddenCardKeys. The same run with animating true should leave both unchanged. When executor.retry returns true, the card should still be hidden. A non-replace run with no image should not touch the card at all. The successful drawn path should still reveal the card, to guard the refactor.

@@ -183,9 +183,12 @@
             }
         }
         // In replace mode with no image nothing is redrawn; the slot is kept in textMap under
-        // pageKey only when the failure was not transient.
+        // pageKey only when the failure was not transient. The old page stays in the container,
+        // so its card is revealed exactly as after a drawn replacement; otherwise a card hidden
+        // for the load would stay invisible.
         if (image == null && replace) {
             if (!busy) activity.textMap.put(pageKey, slot);
+            revealReplacedCard(activity, pageKey, token);
             return;
         }
         // A snapshot is taken only in replace mode with animators enabled and a laid-out, attached
@@ -289,18 +292,8 @@
         // same container can find and recycle its bitmap.
         final VisibleMedia entry = new VisibleMedia(slot, container, image != null ? image.bitmap : null, pageKey, replace, image != null ? image.text : null, pageIndex, image != null ? image.cut : null);
         activity.cachedImages.add(entry);
-        // On the table screen and outside an animation, a replaced page reveals its card. The card
-        // is looked up by pageKey, else by the token's owner in animationCache, and set VISIBLE
-        // (0) at full alpha if it was INVISIBLE (4).
-        if (replace && java.util.Objects.equals(activity.screen, "table") && !activity.animating) {
-            activity.hiddenCardKeys.remove(pageKey);
-            View card = (View) activity.cardLayouts.get(pageKey);
-            if (card == null) card = (View) activity.animationCache.get(token.owner);
-            if (card != null && card.getVisibility() == 4) {
-                card.setVisibility(0);
-                card.setAlpha(1.0f);
-            }
-        }
+        // A replaced page reveals its card through the same rule as the no-image path above.
+        if (replace) revealReplacedCard(activity, pageKey, token);
         // A restored, interactive page whose slot is not yet cardView becomes it. The panel is
         // rebuilt unless the previous card showed an equal config through a usable buffer.
         if (restored && interactive && activity.cardView != slot) {
@@ -466,4 +459,20 @@
         }
     }
 
+    // On the table screen and outside an animation, the card of a replaced page is revealed,
+    // whether or not a new image was drawn. The card is looked up by pageKey, else by the token's
+    // owner in animationCache, and set VISIBLE (0) at full alpha if it was INVISIBLE (4).
+    private static void revealReplacedCard(DraraNexTavoloActivity activity, String pageKey, ObjectDescription token) {
+        if (!java.util.Objects.equals(activity.screen, "table") || activity.animating) {
+            return;
+        }
+        activity.hiddenCardKeys.remove(pageKey);
+        View card = (View) activity.cardLayouts.get(pageKey);
+        if (card == null) card = (View) activity.animationCache.get(token.owner);
+        if (card != null && card.getVisibility() == 4) {
+            card.setVisibility(0);
+            card.setAlpha(1.0f);
+        }
+    }
+
 }
